A video card created without a play listener has a dead spot: the guide image takes the tap and nothing happens. The play listener can also only be supplied through the constructor, so a screen whose player is ready later, or goes away, cannot tell a card that already exists.

With no play listener, a tap on the guide image should count as a tap on the card around it. The hosting screen should also be able to attach, replace or remove the listener at any time, with a card already on display following at once. Taps on cards that have a listener should behave as they do now.

The comment on `playClickListener` states the gap plainly: the field stays null when the single-argument constructor is used, and guide-image taps then do nothing. The bind installs a click listener on `guideImg` on every pass, whether or not there is anything to play with. On Android a view with a click listener is clickable, and a clickable view consumes the touch. So the tap is not merely ignored by the image, it is also kept from whatever sits behind it.

The second half of the need is timing. The only public way in for a `PlayClickListener` is the two-argument constructor. A holder usually outlives several states of its screen, so a player that becomes ready late, or is torn down early, has no proper way to reach a card that is already built. The field is package-private and could be assigned from nearby classes, but that is not something a fragment in another package can use, and under the new wiring a bare assignment would not refresh the image either.

For the missing listener I want the image to step out of the way, not to imitate a card click. Calling `itemView.performClick()` from the image's handler is the obvious alternative, but it assumes that the card's own handler sits on `itemView` itself. It could just as well sit on an inner layout, and the base binding decides that. If the image is not clickable, the normal touch dispatch finds whichever clickable parent exists, and the pressed state appears on the right view too. If no parent is clickable, the tap still does nothing, which is no worse than today.

The detail that is easy to get wrong is that `setOnClickListener` turns the clickable flag on even when it is given null. Clearing the listener alone would therefore leave the image swallowing taps exactly as before. `bindGuideImgClick` clears the listener first and calls `setClickable(false)` second, and I put a comment there because the two calls look redundant and somebody could otherwise reorder or drop one. In the other direction nothing special is needed: installing a real listener makes the image clickable again.

For the late listener I add `setPlayClickListener`, which stores the value and redoes the image wiring if the card has been bound. Redoing the whole bind would work as well, but it would reload the author image and rerun the base binding just to change one tap target, and it would need the `showComment` argument again. Wiring only the guide image is enough, so that step moves into its own private method, called both from the bind and from the setter.

That method no longer has the bind's parameter at hand, so the card has to remember its item. `boundItem` is set right after the base binding runs, and the play callback receives `boundItem` in place of `newsItem`. The old comment explains that a fresh listener is set on each bind so the tap uses the current item and not one from a recycled row. That guarantee holds in the new form too: the tap reads the field when it happens, and the field always carries the item of the latest bind. I keep the wiring on every bind regardless, because the base binding may touch the same image.

Take a card built with the single-argument constructor and bound to an item A. Under the present lines `guideImg` gets a listener, is clickable, consumes the tap, and nothing follows. Under the new lines `playClickListener` is null, so the image ends with no listener and clickable false, and the tap travels on to the card. Now take a card built with a listener L1 and bound to item B, and then given L2 through the setter. `boundItem` is B, so the image is rewired at once, and the next tap calls L2 with B. Passing null afterwards puts the card in the same state as the first example.

Calling the setter before the first bind is a case of its own. `boundItem` is still null then, so the setter only stores the listener, and the first bind does the wiring. The login rule is not something I want to alter: the tap handler moves as it stands, and a card with a listener keeps going to the login screen under the conditions the header comment describes. The two visibility calls for `bottomVideoContentLayout` and `virtualLabel` now run just before the wiring and not after it, which has no visible effect since they concern other views.

Two things still have to be checked in the rest of the program. If the base class puts a long-click handler on `guideImg`, the image would still consume touches, because long-clickable views do so as well. And any class in the same package that assigns `playClickListener` directly after a bind should move to the setter, since a card bound without a listener is no longer waiting for a tap. Both seem unlikely to me, but they are quick to look for.

A test should pin down the clickable flag as well as the callback. After a bind without a listener, `guideImg.isClickable()` is false and a touch on it reaches a click listener on the parent. After attaching a listener to that same card, a click delivers the bound item, and after binding a second item it delivers the second. Clearing the listener makes the flag false again. One more case sets the listener before any bind and expects it to work after the first one.

@@ -3,7 +3,8 @@
  * then adjusting it. It shows the play icon, overlay and duration, hides the comment count, bottom
  * bar and virtual label, and fills the author from the spider user or the refer name. Taps on the
  * guide image go to the play listener, unless server config requires login and the user is not
- * logged in, in which case the login screen opens instead.
+ * logged in, in which case the login screen opens instead. Without a play listener the guide image
+ * takes no taps and they reach the card behind it. The listener can be changed after construction.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -20,9 +21,16 @@
 
 public class VideoNewsExtraStyleHolderTag extends ExtraBaseStyleViewHolderTag {
     /**
-     * Stays null when the single-argument constructor is used; guide-image taps then do nothing.
+     * Null when the single-argument constructor is used or the listener has been cleared;
+     * guide-image taps then go to the card behind the image. Change it through
+     * {@link #setPlayClickListener}, which also updates a card that is already bound.
      */
     PlayClickListener playClickListener;
+
+    /**
+     * The item of the latest bind; null until the first one.
+     */
+    private ArticleItem boundItem;
 
     public VideoNewsExtraStyleHolderTag(View itemView) {
         super(itemView);
@@ -33,9 +41,21 @@
         playClickListener = playListener;
     }
 
+    /**
+     * Attaches, replaces or (with null) clears the play listener. A card that is already bound
+     * follows the change at once; otherwise it takes effect on the first bind.
+     */
+    public void setPlayClickListener(PlayClickListener playListener) {
+        playClickListener = playListener;
+        if (boundItem != null) {
+            bindGuideImgClick();
+        }
+    }
+
     @Override
     public void setExtraStyleNewsItemData(ArticleItem newsItem, boolean showComment) {
         super.setExtraStyleNewsItemData(newsItem, showComment);
+        boundItem = newsItem;
         //---视频蒙层，播放按钮，时长 显示
         videoPlayIcon.setVisibility(View.VISIBLE);
         viewBg.setVisibility(View.VISIBLE);
@@ -60,7 +80,25 @@
             authorName.setText(newsItem.getReferName());
         }
 
-        // A new listener is set on each bind so that the tap uses the current newsItem, not one
+        bottomVideoContentLayout.setVisibility(View.GONE);
+        virtualLabel.setVisibility(View.GONE);
+        bindGuideImgClick();
+    }
+
+    /**
+     * Points guide-image taps at the play listener, or lets them through to the card when there is
+     * none. Runs on each bind, after the base binding, and again when the play listener changes.
+     */
+    private void bindGuideImgClick() {
+        if (playClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be dropped afterwards; a clickable image would still take the tap.
+            guideImg.setOnClickListener(null);
+            guideImg.setClickable(false);
+            return;
+        }
+
+        // The tap reads boundItem when it happens, so it uses the item of the latest bind, not one
         // from a recycled row.
         guideImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +113,11 @@
                             return;
                         }
                     }
-                    playClickListener.onPlayIcoClick(view, imgLayout, newsItem);
+                    playClickListener.onPlayIcoClick(view, imgLayout, boundItem);
 
                 }
             }
         });
-        bottomVideoContentLayout.setVisibility(View.GONE);
-        virtualLabel.setVisibility(View.GONE);
     }
 
     /**
